The guest article screen can only ask for one article to be deleted at a time. Clearing out several means separate requests, each reporting its own success or error, so the screen never learns when the whole job is finished.

Let the screen hand over a list of article ids and get a single success once all are gone. Stop at the first failure and report it as a single delete does today. Confirmed ids should leave the list handed in, so whatever remains can be retried. An empty list counts as success straight away. Deleting one article must behave as now.

Today deleteArticle takes one id, sends it through the service and calls deleteSuccess on the view when the reply arrives. As the comment there says, that callback is the only signal the view gets, and it carries no id. If the screen wanted to clear three articles it would have to call the method three times and count anonymous callbacks itself. That is workable while everything succeeds, but once one of the three fails the view cannot easily tell which articles are gone.

Take ids 41, 57 and 63, with the server refusing 57. Three calls to the present method put three independent requests in flight, and the view receives two deleteSuccess calls and one error in whatever order the replies come. With the new method, 41 goes out first and is confirmed, the list becomes 57 and 63, then 57 fails and the run ends there. The view sees one error and no success, 63 has not been sent, and the list holds exactly the two ids that are not confirmed as deleted.

I send the ids one after another instead of firing them together. The service call used here accepts a single id, and I don't want to assume a bulk endpoint exists on the server. Merging several requests into one stream would be the other route, but it makes stopping at the first failure fuzzy, since others could already be on their way. The sequential form needs nothing new from the reactive library: the success callback drops the confirmed id and calls the same method again with what is left. The price is time, as a long selection takes one round trip per article, which I accept for a hand-picked set.

Shrinking the caller's own list is a deliberate choice. Without it a partial failure leaves the screen with nothing but an error, because neither deleteSuccess nor the error callback says which ids went through. With it, a retry is the same call with the same list. The cost is a contract the caller must respect: the list has to be modifiable, otherwise the removal throws after the server has already deleted the article. I put that in the method's documentation, since a fixed-size list is an easy mistake to make.

The single delete becomes a list of one. For id 41 the present lines send the request and call deleteSuccess in the success callback. The new lines send the same request, the callback empties the list, and the nested call finds it empty and calls deleteSuccess directly, so the view still gets exactly one success after the reply. SpiderGuestArticleActivity creates this presenter through its no-argument constructor, which stays available, and the signature of deleteArticle does not change.

A few edges follow from this shape. An empty list never reaches the service and reports success at once, which suits a screen that is probably waiting on a loading dialog. If an id appears twice, removing every copy after the first confirmation avoids asking the server to delete something already gone. If the lifecycle binding ends a request midway, its success callback probably never runs, so the remaining ids are not sent and stay in the list. A request that times out after the server acted leaves its id in the list too, and a retry may then report an error. I still have to check that deleteSuccess in the view copes with several removed articles and does not assume a single row.

Tests should pin down the order and the counts: three good ids give three requests in list order and one deleteSuccess, with the list empty afterwards. A failure on the second should leave the second and third ids in the list, with no third request and no success. I would also cover the empty list, a duplicated id, and the single delete still producing one request and one success. The header comment needs a few extra words as well, because success no longer maps to a view callback for every deletion request.

@@ -3,7 +3,9 @@
  * deletion. Each builds an Observable from Api.getService(), applies the API transformer, the
  * scheduler and the lifecycle binding, then subscribes with an AppApiSubscriber. That subscriber
  * maps failure to showNetError and success to a view callback. The list path calls finishLoad on
- * both outcomes, while the delete path calls closeLoadDialog only on failure.
+ * both outcomes, while the delete path calls closeLoadDialog only on failure. A deletion can cover
+ * several articles: they are sent one at a time, the first failure ends the run, and the view's
+ * success callback comes once, after the last reply.
  */
 package com.mivivan.spiderletter.ui.spiderGuest.present;
 
@@ -17,6 +19,10 @@
 import com.mivivan.spiderletter.model.BaseModel;
 import com.mivivan.spiderletter.model.BasePageModel;
 import com.mivivan.spiderletter.ui.spiderGuest.SpiderGuestArticleActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpiderGuestArticlePresent extends XPresent<SpiderGuestArticleActivity> {
     public void articleList(int pageNum, int userClassifyId) {
@@ -42,6 +48,26 @@
     }
 
     public void deleteArticle(long articleId) {
+        List<Long> articleIds = new ArrayList<>();
+        articleIds.add(articleId);
+        deleteArticles(articleIds);
+    }
+
+    /**
+     * Deletes the given articles one after another, in list order. Each id is taken out of
+     * articleIds once the server confirms it, so after a failure the list holds the ids that are
+     * still to be deleted and can be passed in again. An empty list counts as success.
+     *
+     * @param articleIds the ids to delete; the list must be modifiable
+     */
+    public void deleteArticles(final List<Long> articleIds) {
+        if (articleIds.isEmpty()) {
+            // deleteSuccess is the only signal the view gets that the delete went through.
+            getV().deleteSuccess();
+            return;
+        }
+
+        final long articleId = articleIds.get(0);
         Api.getService().deleteArticle(articleId)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -55,9 +81,10 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> model) {
-                        // The reply body is ignored, and deleteSuccess is the only signal the view
-                        // gets that the delete went through.
-                        getV().deleteSuccess();
+                        // The reply body is ignored. Every copy of the confirmed id leaves the list,
+                        // then the next id is sent or, with none left, success is reported.
+                        articleIds.removeAll(Collections.singleton(articleId));
+                        deleteArticles(articleIds);
                     }
                 });
     }
